The tab bubble holder only behaves correctly if every onAttach is matched by an onDetach with the same page code in between. RecyclerView does not promise that: it can rebind a holder that is still on screen. When that happens, the bubble keeps the old page's favicon and selected look. Detaching then unregisters from the new page, and the old page keeps the listener for good. The holder should follow its page across such rebinds, always release the listener it actually registered, and treat repeated attach or detach calls as harmless.

The holder keeps one piece of identity, pageCode, and bind overwrites it on every call. onAttach reads pageCode twice. It looks up the TabEntry to set the favicon, and it calls getPageState(this.pageCode).url to register pageObserver. onDetach reads pageCode again and calls getPageState(this.pageCode).url to remove the same observer. The header comment states the consequence: attach and detach must bracket an unchanged pageCode, because detaching looks the page state up again instead of remembering what it registered on.

That contract is not one the adapter can really keep. onBindViewHolder can be called on a holder that is already attached to the window. This happens on a plain notifyItemChanged when no change animation swaps in a second holder, and when the tab list is reordered under a visible bubble. MultiAdapter calls onAttach on the holder, and bind comes in through the Bindable interface, probably from onBindViewHolder. So nothing stops bind from landing between the two.

Take one example. The holder is attached for page "a", so pageObserver sits on the url of "a". bind is then called with a position whose code is "b". Under the present lines, pageCode becomes "b" and nothing else happens. The favicon and selected state still describe "a", because only onAttach draws. When the view later scrolls off, onDetach removes pageObserver from the url of "b", where it was never added, so that call does nothing. The url of "a" keeps a reference to the observer and, through it, to this holder and its views. Every later url change on "a" pokes a holder that now belongs to a different tab.

The cause is that the registration target is recomputed from mutable state instead of being recorded. So the fix is to record it. The holder keeps the page code whose url actually carries pageObserver, plus a flag saying whether it is attached. Unregistering always uses the recorded code, never the current pageCode. I use a separate boolean instead of relying on null in the recorded code. That way the logic does not depend on whether a page code could ever be null, and "attached" stays a plain fact instead of something inferred.

With the target recorded, bind can handle the on-screen case itself. If the holder is attached and the new code differs from the recorded one, it moves pageObserver from the old page's url to the new page's url and then redraws. The selection observer stays where it is, because the selection is shared by every tab and does not depend on pageCode. The redraw is needed because no further onAttach will arrive for a holder that never left the window.

One alternative the code suggests is to call onDetach and then onAttach from inside bind. That would drop and re-add the selection observer for no reason. It would also still need the recorded code, because onDetach as written reads the already-overwritten pageCode. Another alternative is to leave the holder alone and ask the adapter to detach before rebinding. That pushes a RecyclerView quirk onto every caller, and it still leaves the holder fragile. I prefer making the holder correct on its own.

To make the redraw reusable, I move the drawing half of onAttach into a private render method. It does exactly what onAttach did before: look up the TabEntry, set the favicon link only if the tab exists, and set both the card's selected state and the indicator visibility in each branch. The comments about a missing tab and about recycled holders move with it and stay true. Registration and removal of pageObserver go into two small private helpers. Each one takes the code it should act on and updates the recorded code, so the recorded value cannot drift from where the observer really is.

onAttach now renders first, as before, and then registers only if the holder is not yet attached. A second onAttach without a detach used to add selectionObserver and pageObserver a second time. Depending on the observable's callback registry, that could mean duplicate notifications or a registration that one removal does not clear. Now the second call only redraws. onDetach returns at once when the holder is not attached. Otherwise it removes selectionObserver, unregisters pageObserver from the recorded page, and clears the flag. An onDetach without a preceding onAttach therefore no longer calls getPageState at all.

Take the earlier example under the new lines. Attached for "a", the recorded code is "a". bind to "b" finds the holder attached and the codes different, so it removes pageObserver from the url of "a" and adds it to the url of "b". The recorded code becomes "b", and render draws the favicon of "b" and its selected look. A later onDetach removes from the url of "b", which is exactly where the observer is. If bind is called again with "b" while attached, the codes match, so no listener moves, and the holder simply redraws.

Some edge cases keep their present behaviour on purpose. If getPageState returns nothing for a code, the old onAttach and onDetach would already fail, and I leave that as it is. Whether a closed tab still has page state is a question for the tab controller, not for this holder. bind on a detached holder only stores pageCode, exactly as today, so the normal bind-then-attach sequence is unchanged. isActive still compares pageCode with the selection, and after a rebind that is the new page, which is what render should show.

Nothing outside the holder needs to change. The constructor and the public fields other callers touch keep their names and types, bind, onAttach and onDetach keep their signatures, and isActive is unchanged. ClickDispatcher casts to this type and MultiAdapter constructs it and calls onAttach, and both still compile and behave the same for a well-paired sequence. The header comment and the javadoc on pageCode must change, because the pairing requirement they describe no longer holds. The new state is private.

A test should use a fake tab controller whose page states hand out observables that count callbacks. It should pin down four cases. After attach, bind to a different code, then detach, the first page has zero callbacks and the second has zero. After attach, bind to a different code, the second page has one callback and the favicon shows the second tab's link. Two attaches followed by one detach leave the selection and the page url with no callbacks. A detach on a holder that was never attached touches nothing.

@@ -2,9 +2,10 @@
  * Holds one tab bubble in a RecyclerView and keeps its favicon and selected look in step with the
  * tab store, reached through the SurfToolbar cast from owner.a. bind takes the page code at a
  * position in owner.d. onAttach then draws the current state and registers selectionObserver on
- * the selection and pageObserver on that page's url; onDetach removes both. onAttach and onDetach
- * must come in pairs with the same pageCode between them, because detaching looks up the page
- * state by the current pageCode.
+ * the selection and pageObserver on that page's url; onDetach removes both. The holder remembers
+ * which page carries pageObserver, so onDetach always unregisters from that page even if bind has
+ * moved the holder to another one since. A bind that arrives while attached moves pageObserver to
+ * the new page and redraws at once. Repeated onAttach or onDetach calls are harmless.
  */
 package com.dortera.browser.core.surf;
 
@@ -27,9 +28,17 @@
 public final class TabItemHolder extends RecyclerView.ViewHolder implements Bindable, ObservableItem, SurfMarker
 {
   /**
-   * Set only by bind and read by every other method, so bind must run first.
+   * Set only by bind and read when drawing and when attaching, so bind must run first.
    */
   public String pageCode;
+  /**
+   * Whether onAttach has registered the observers and onDetach has not yet removed them.
+   */
+  private boolean attached;
+  /**
+   * The page code whose url currently carries pageObserver. Only meaningful while attached.
+   */
+  private String attachedPageCode;
   public final Ne owner;
   public final View card;
   public final View activeIndicator;
@@ -59,11 +68,48 @@
   {
     ArrayList tabIds = (ArrayList) this.owner.d;
 
-    this.pageCode = (String) tabIds.get(position);
+    String code = (String) tabIds.get(position);
+
+    this.pageCode = code;
+
+    // RecyclerView may rebind a holder that is still on screen. Move the page listener to the new
+    // page and redraw now, since no further onAttach will come for this holder.
+    if (this.attached)
+    {
+      if (!Objects.equals(code, this.attachedPageCode))
+      {
+        this.unwatchPage(this.attachedPageCode);
+        this.watchPage(code);
+      }
+
+      this.render();
+    }
   }
 
   @Override
   public void onAttach()
+  {
+    this.render();
+
+    // A second onAttach without an onDetach only redraws, so the observers are never doubled.
+    if (this.attached)
+    {
+      return;
+    }
+
+    Ne owner = this.owner;
+
+    ((SurfToolbar) owner.a).browser.tabController.selection.addOnPropertyChangedCallback(this.selectionObserver);
+
+    this.watchPage(this.pageCode);
+
+    this.attached = true;
+  }
+
+  /**
+   * Draws the favicon and the selected look for the current pageCode.
+   */
+  private void render()
   {
     Ne owner = this.owner;
 
@@ -88,20 +134,25 @@
       this.card.setSelected(false);
       this.activeIndicator.setVisibility(View.GONE);
     }
-
-    ((SurfToolbar) owner.a).browser.tabController.selection.addOnPropertyChangedCallback(this.selectionObserver);
-
-    ((SurfToolbar) owner.a).browser.tabController.getPageState(this.pageCode).url.addOnPropertyChangedCallback(this.pageObserver);
   }
 
   @Override
   public void onDetach()
   {
+    if (!this.attached)
+    {
+      return;
+    }
+
     Ne owner = this.owner;
 
     ((SurfToolbar) owner.a).browser.tabController.selection.removeOnPropertyChangedCallback(this.selectionObserver);
 
-    ((SurfToolbar) owner.a).browser.tabController.getPageState(this.pageCode).url.removeOnPropertyChangedCallback(this.pageObserver);
+    // Unregister from the page that was registered on, which may differ from pageCode if bind ran
+    // in between.
+    this.unwatchPage(this.attachedPageCode);
+
+    this.attached = false;
   }
 
   public boolean isActive()
@@ -111,4 +162,22 @@
     // Because Objects.equals is null-safe, a null selection simply means this tab is inactive.
     return Objects.equals(this.pageCode, ((SurfToolbar) owner.a).browser.tabController.selection.get());
   }
+
+  private void watchPage(String code)
+  {
+    Ne owner = this.owner;
+
+    ((SurfToolbar) owner.a).browser.tabController.getPageState(code).url.addOnPropertyChangedCallback(this.pageObserver);
+
+    this.attachedPageCode = code;
+  }
+
+  private void unwatchPage(String code)
+  {
+    Ne owner = this.owner;
+
+    ((SurfToolbar) owner.a).browser.tabController.getPageState(code).url.removeOnPropertyChangedCallback(this.pageObserver);
+
+    this.attachedPageCode = null;
+  }
 }
